A cached atomic counter operation only carries its final total. Anyone bumping a counter inside a transaction has to read the cached total, add to it by hand and store a fresh absolute value, so the amount added is lost and nothing distinguishes a bump from an outright set. We want counter operations that can be built by incrementing the cached one. They should expose both the new total and the net amount still to be applied to the stored counter, behave sensibly after a delete, and refuse non-counter values and overflow. Existing counter operations must behave as they do now.

An atomic counter operation today is made by passing an operation type and an int to forAtomicCounterInsert, which forwards to the constructor with Type.INTEGER, a null value, an empty annotation list and the number. The constructor stores that number in atomicCounter and getAtomicCounterValue hands it back. That is everything the object knows about the counter. It holds a total, with no record of whether that total was assigned outright or reached by adding to something already loaded.

That matters because a counter is mostly something one adds to. To add, a caller has to take the cached total, do the sum itself and wrap the result as a new absolute upsert. Callers do create UPSERT counter operations from a ready-made value, and the operation resolver passes getAtomicCounterValue to the driver's setAtomicCounter. By the time an operation reaches that point, the information that it was an increment of a certain size is gone, and a resolver that wanted to apply the increment instead of overwriting the total would have nothing to work from.

I take a concrete case. A counter is loaded as a SELECT with 5, then bumped by 3 twice in the same transaction. Under the present lines the caller computes 8 and then 11 and ends with an UPSERT whose getAtomicCounterValue is 11; the 6 that was added is nowhere. With the new factory, forAtomicCounterIncrement on the SELECT gives a total of 8 and an increment of 3, and calling it again on that result gives 11 and 6. The total is the same number as before, so a resolver that only reads the total writes the same thing.

The increment needs a precise meaning, or it will be misread. I define it as the net amount added since the value the driver is known to hold, and null when the operation sets the counter to an absolute value. A SELECT reflects what the driver holds, so the increment starts afresh there. An operation that is already resolved has presumably been written, so its total is now the driver's value and counting starts afresh from it too. Only an unresolved increment accumulates.

The remaining case is an unresolved UPSERT that assigned the counter outright. If the counter is set to 20 and then bumped by 1, the total is 21, but telling a resolver to add 1 to the stored value would be wrong, because the 20 has never reached the driver. So the increment stays null and the operation remains an absolute set of 21. This is the case most easily got wrong by simply recording the last amount passed in.

A cached delete needs similar care. After an unresolved delete the driver may still hold the old number, so an increment relative to it would bring the deleted count back. I let the counter start over from zero: bumping by 3 after a delete yields a total of 3 and a null increment. I check for the DELETE type before asking for the counter value, since I do not want to rely on what a delete operation answers to getAtomicCounterValue.

Two inputs make no sense, and I reject both with IllegalArgumentException, the exception the constructor already uses when it is handed a DELETE. The first is no cached operation at all: nothing says what the current total is, and quietly assuming zero could overwrite a real count, so the counter has to be loaded first. The second is an operation without a counter value, such as an ordinary string upsert, whose atomicCounter is null because forInsertAndSelect passes null there.

For the arithmetic I use Math.addExact on the total, so a counter at Integer.MAX_VALUE bumped by 1 throws ArithmeticException instead of wrapping to a large negative number. The net increment is kept as a Long. Several bumps can move a counter from near the bottom of the int range to near the top, and that distance does not fit in an int even though every total along the way does. Failing a valid total because the bookkeeping overflowed would be silly, and a Long avoids it.

I considered giving forAtomicCounterInsert an extra parameter for the amount, but then every caller would still do the sum and would have to get the select, resolved, assigned and deleted cases right on its own. Putting the rule in one factory that takes the cached operation fits how forDelete already works here, since it also looks at the cached operation to decide what to return. I also considered changing the existing operation in place, but the counter field is final, and a replaced cache entry is easier to reason about than one that changes underneath a reader.

Construction is the only existing code that has to move. The protected constructor with five parameters may be used by subclasses, so it keeps its signature and delegates to a private one that also takes the increment, passing null. The delete check goes along with the body, so every route still passes through it. forAtomicCounterInsert and forInsertAndSelect keep calling the five-parameter form, which means their operations report a null increment, the honest answer for an absolute value.

The getter for the increment lives on this class and not on DriverOperation, because adding an abstract method to that interface would force a change on its other implementations. The helper that works out the net amount therefore checks for DefaultDriverOperation before reading the field, and treats any other unresolved implementation as an absolute set. In toString I print one extra COUNTER line, but only when an increment is present, so the text for every operation that can be built today stays as it is.

Tests should pin the 5, 8, 11 sequence with increments 3 and 6, and the same sequence with markAsResolved called after the first bump, where the second increment must be 3 while the total is still 11. They should cover a bump over an unresolved assigned value, a bump after a delete, and a negative amount. They should also check that a missing operation and a non-counter one both raise IllegalArgumentException, and that passing Integer.MAX_VALUE raises ArithmeticException. Moving callers and resolvers over to the increment is separate work, and nothing here forces it.

@@ -17,17 +17,24 @@
  * - The operation type (e.g. string, integer, record)
  * - The underlying value in internal Appian representation
  * - The annotations for the operation.
+ * - For atomic counters, the counter total and, if it was reached by incrementing, the net increment.
  */
 public class DefaultDriverOperation<T> implements DriverOperation<T> {
 
   private final DriverOperationType op;
   private final Integer atomicCounter;
+  private final Long atomicCounterIncrement;
   private final AnnotationList annotationList;
   private final Type<T> type;
   private final Value<Variant> appianValue;
   private boolean isResolved;
 
   protected DefaultDriverOperation(DriverOperationType op, Type<T> type, T value, AnnotationList annotationList, Integer atomicCounter) {
+    this(op, type, value, annotationList, atomicCounter, null);
+  }
+
+  private DefaultDriverOperation(DriverOperationType op, Type<T> type, T value, AnnotationList annotationList, Integer atomicCounter,
+      Long atomicCounterIncrement) {
     if (op == DriverOperationType.DELETE) {
       throw new IllegalArgumentException("Delete operations should construct DriverDeleteOperation");
     }
@@ -36,6 +43,7 @@
     this.appianValue = value == null ? null : DriverJsonValueTransformer.toVariant(type.valueOf(value));
     this.annotationList = annotationList;
     this.atomicCounter = atomicCounter;
+    this.atomicCounterIncrement = atomicCounterIncrement;
     this.isResolved = false;
   }
 
@@ -68,6 +76,51 @@
   }
 
   /**
+   * Used for adding to an atomic counter that is already cached. A deleted counter starts over from zero.
+   * @param cachedValue the counter operation to add to; the counter must have been loaded, set or deleted before.
+   * @param increment amount to add, which may be negative.
+   * @throws IllegalArgumentException if there is no cached operation or it does not hold an atomic counter.
+   * @throws ArithmeticException if the new total does not fit in an int.
+   */
+  @NotNull
+  @Contract("null, _ -> fail; _, _ -> new")
+  public static DefaultDriverOperation<?> forAtomicCounterIncrement(
+      DriverOperation<?> cachedValue,
+      int increment) {
+    if (cachedValue == null) {
+      throw new IllegalArgumentException("An atomic counter must be loaded before it is incremented");
+    }
+    if (cachedValue.getOpType() == DriverOperationType.DELETE) {
+      // The driver may still hold the old count, so this has to be an absolute value.
+      return new DefaultDriverOperation<>(
+          DriverOperationType.UPSERT, Type.INTEGER, null, AnnotationList.valueOf(), increment, null);
+    }
+    Integer currentTotal = cachedValue.getAtomicCounterValue();
+    if (currentTotal == null) {
+      throw new IllegalArgumentException("Only atomic counter operations can be incremented");
+    }
+    int newTotal = Math.addExact(currentTotal.intValue(), increment);
+    return new DefaultDriverOperation<>(
+        DriverOperationType.UPSERT, Type.INTEGER, null, AnnotationList.valueOf(), newTotal,
+        getNetIncrement(cachedValue, increment));
+  }
+
+  /**
+   * Returns the amount added since the value held by the driver, or null if the cached operation
+   * sets an absolute value that has not been written yet.
+   */
+  private static Long getNetIncrement(DriverOperation<?> cachedValue, int increment) {
+    if (cachedValue.getOpType() == DriverOperationType.SELECT || cachedValue.isResolved()) {
+      return Long.valueOf(increment);
+    }
+    if (!(cachedValue instanceof DefaultDriverOperation)) {
+      return null;
+    }
+    Long pending = ((DefaultDriverOperation<?>) cachedValue).atomicCounterIncrement;
+    return pending == null ? null : Long.valueOf(pending + increment);
+  }
+
+  /**
    * Used for deleting a value from the driver; an existing delete operation is returned as is.
    */
   @NotNull
@@ -86,6 +139,14 @@
     return atomicCounter;
   }
 
+  /**
+   * Returns the net amount this operation adds to the counter held by the driver, or null if the
+   * operation is not an increment or sets the counter to an absolute value.
+   */
+  public Long getAtomicCounterIncrement() {
+    return atomicCounterIncrement;
+  }
+
   @Override
   public DriverOperationType getOpType() {
     return op;
@@ -127,6 +188,9 @@
     stringBuilder.append("OPERATION: " + op.toString() + "\n");
     String value = appianValue == null ? null : appianValue.toString();
     stringBuilder.append("VALUE: " + value + "\n");
+    if (atomicCounterIncrement != null) {
+      stringBuilder.append("COUNTER: " + atomicCounter + " (INCREMENT: " + atomicCounterIncrement + ")\n");
+    }
     return stringBuilder.toString();
   }
 
